In the four-seat table screen, working out who sits where and which avatar belongs to them is spelled out again in every place that needs it: tapping a side avatar, starting a turn, changing a balance, turning a username into a seat, and noting the local player's seat when the table opens. The info dialog call exists in three near-identical copies. A change to seating or to that dialog has to be repeated by hand, and one missed copy makes a single seat behave differently. Each question should be answered in one place, with nothing changing for players.

The screen keeps asking three small questions: which player sits at a given position, which player has a given username, and which avatar view is drawn at a position. At the moment almost every caller answers them for itself, with its own loop or its own chain of comparisons. I want one answer to each question and the callers reduced to what they do with it.

The worst case is onPlayerClick. Its three cases, for player_12h, player_9h and player_3h, each walk playerWrapper.lstTienlenPlayer, compare position with 0, 9 or 3, and pass eight arguments to showDialogUserInfo. Only two things differ between them: the number compared and the avatar whose drawable is passed. Every copy indexes the list again for each argument, so the real difference is hard to see, and a wrong number in one copy would be easy to overlook.

The same mapping from position to avatar appears twice more. setOnTurn resolves a seat with findSeatPos and runs an if chain over 0, 3, 6 and 9. findAvatarView scans for the username and then switches over the same four numbers to return the same four fields. So setOnTurn is already doing findAvatarView's job by hand, and the two have to agree forever without anything enforcing it.

Username scans are the third group. findSeatPos, updateKoin and findAvatarView all stop at the first entry whose username equals the argument, and receiveData does so for me before storing old_6h_position and the shared avatar image. Because all four use the first match, a single lookup that returns the first match or null can replace them without any question about which entry wins.

There is already a findPlayer that takes a position and returns null when nobody is there, which is exactly the question the tap handler asks. Its drawback is the declared type: it returns BasePlayer, although the loop inside it runs over TienlenPlayer. I prefer to narrow the return type rather than cast in the caller. The method is private and TienlenPlayer is assignable to BasePlayer, so anything in this class that treats the result as a BasePlayer still compiles.

For the tap itself I put the dialog call in showSeatInfo, which takes the position. It asks findPlayer, falls back to checkLastGetLstInvite when the result is null, and otherwise opens the dialog with the same eight values in the same order. The listener keeps its switch on view ids and only hands over 0, 9 or 3. I considered comparing the tapped view with the avatar fields, or storing the seat in a view tag, but the switch already states the mapping clearly, and it leaves player_6h without a case, so tapping the local avatar still does nothing.

For the avatar I add avatarAtSeat, a plain switch that returns null for anything other than 0, 3, 6 and 9. findAvatarView becomes the composition of findSeatPos and avatarAtSeat, and setOnTurn calls findAvatarView. A map from position to view would also work, but it would have to be filled once the views exist and would add state that could go stale. A switch reads the fields at the moment of the call, as the present code does.

Take a concrete case. Suppose the list holds a user "lan" at position 3 and player_3h is tapped. Today the third block loops until it meets position 3 and opens the dialog with the drawable of player_3h and that entry's screen name, username, balance, gender test, desc and quiter. Afterwards showSeatInfo(3) gets the same entry from findPlayer, avatarAtSeat(3) gives player_3h, and the dialog receives the same values. If nobody has position 3, today the loop ends and checkLastGetLstInvite runs; afterwards findPlayer returns null and the same call runs, once, with no dialog.

A second case is a username that is not in the list, say "minh". Today findSeatPos returns -1, setOnTurn matches none of its comparisons and leaves avatar null, and findAvatarView falls out of its loop and returns null. With the new lines the username lookup gives null, findSeatPos still returns -1, and avatarAtSeat(-1) returns null, so both callers end up with null just as before. The null check that follows in setOnTurn therefore stays necessary and keeps its meaning.

updateKoin needs some care because its loop quietly tolerates an unknown user. If I simply dereferenced the lookup result, a balance for someone who is not seated would crash the screen. So the assignment sits behind a null check. The test against me that follows is untouched, which means the global balance is still set for the local user even if that user's entry is missing from the list.

receiveData has the same shape. If the local player is absent, neither old_6h_position nor BemContext.instance.imgAvatar is assigned today, and the null check preserves that. The order matters as well: both values are stored before setTienlenPlayers(true) runs, and that reset probably uses the stored seat to arrange the players, so the lookup stays in exactly the same spot.

Inside showSeatInfo the result of avatarAtSeat is dereferenced without a check. That is safe as long as only the side seats are passed, and the listener passes nothing but 0, 9 and 3. The comment above the listener speaks of the return being skipped when the seat is empty, which stops describing the code once the loop is gone, so it needs rewording. The rest of that comment, including the remark about player_6h, remains correct.

Nothing outside this class should notice. BaseActivity only names the class in an intent, and the activity test only waits for it to appear; neither depends on the methods involved. The new helpers are private, and onPlayerClick stays a public field of the same type. I give the helpers specific names because the base activity probably has lookups of its own, and I don't want a private method here to collide with an inherited one.

A test should pin the behaviour rather than the structure. With players at 0, 3 and 6 and seat 9 empty, tapping 12h and 3h should each show the right player's details with the right picture, tapping 9h should go to the invite check, and tapping 6h should do nothing. Giving the turn to the player at each of the four positions should start the timer on that seat's avatar only, and a balance for an unseated username should change no label and raise no exception.

@@ -88,7 +88,7 @@
 	private boolean layoutGame = false;
 	/**
 	 * Maps a tapped side avatar to its seat (12h→0, 9h→9, 3h→3) and shows the info of the first
-	 * player at that seat. If the seat is empty, the return is skipped and checkLastGetLstInvite
+	 * player at that seat. If the seat is empty, checkLastGetLstInvite
 	 * runs instead. player_6h also uses this listener but has no case, so tapping it does nothing.
 	 */
 	public View.OnClickListener onPlayerClick = new View.OnClickListener() {
@@ -97,52 +97,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.player_12h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 0) {
-						showDialogUserInfo(player_12h.realAvatar.getDrawable(),
-								me.equals(hostTable),
-								playerWrapper.lstTienlenPlayer.get(i).screen_name,
-								playerWrapper.lstTienlenPlayer.get(i).username,
-								playerWrapper.lstTienlenPlayer.get(i).balance,
-								playerWrapper.lstTienlenPlayer.get(i).avtInfo.gender == 1,
-								playerWrapper.lstTienlenPlayer.get(i).desc,
-								playerWrapper.lstTienlenPlayer.get(i).quiter);
-						return;
-					}
-				}
-				checkLastGetLstInvite();
+				showSeatInfo(0);
 				break;
 			case R.id.player_9h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 9) {
-						showDialogUserInfo(player_9h.realAvatar.getDrawable(),
-								me.equals(hostTable),
-								playerWrapper.lstTienlenPlayer.get(i).screen_name,
-								playerWrapper.lstTienlenPlayer.get(i).username,
-								playerWrapper.lstTienlenPlayer.get(i).balance,
-								playerWrapper.lstTienlenPlayer.get(i).avtInfo.gender == 1,
-								playerWrapper.lstTienlenPlayer.get(i).desc,
-								playerWrapper.lstTienlenPlayer.get(i).quiter);
-						return;
-					}
-				}
-				checkLastGetLstInvite();
+				showSeatInfo(9);
 				break;
 			case R.id.player_3h:
-				for (int i = 0; i < playerWrapper.lstTienlenPlayer.size(); i++) {
-					if (playerWrapper.lstTienlenPlayer.get(i).position == 3) {
-						showDialogUserInfo(player_3h.realAvatar.getDrawable(),
-								me.equals(hostTable),
-								playerWrapper.lstTienlenPlayer.get(i).screen_name,
-								playerWrapper.lstTienlenPlayer.get(i).username,
-								playerWrapper.lstTienlenPlayer.get(i).balance,
-								playerWrapper.lstTienlenPlayer.get(i).avtInfo.gender == 1,
-								playerWrapper.lstTienlenPlayer.get(i).desc,
-								playerWrapper.lstTienlenPlayer.get(i).quiter);
-						return;
-					}
-				}
-				checkLastGetLstInvite();
+				showSeatInfo(3);
 				break;
 			}
 
@@ -329,6 +290,26 @@
 			showPlayer(pl.position, pl.screen_name, pl.balance, pl.isPlaying,
 					pl.isHost, pl.isReady, pl.quiter);
 		}
+	}
+
+	/**
+	 * Opens the info dialog for the player at a side seat (0, 3 or 9). When nobody sits there,
+	 * checkLastGetLstInvite runs instead.
+	 */
+	private void showSeatInfo(int pos) {
+		TienlenPlayer pl = findPlayer(pos);
+		if (pl == null) {
+			checkLastGetLstInvite();
+			return;
+		}
+		showDialogUserInfo(avatarAtSeat(pos).realAvatar.getDrawable(),
+				me.equals(hostTable),
+				pl.screen_name,
+				pl.username,
+				pl.balance,
+				pl.avtInfo.gender == 1,
+				pl.desc,
+				pl.quiter);
 	}
 
 	protected void dropCards() {
@@ -462,14 +443,12 @@
 			setTableName(tblName);
 			setTime(TIME_TMLN);
 			List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-			for (int i = 0; i < lstPlayer.size(); i++) {
-				// Stores the local player's seat as old_6h_position and shares that player's
-				// avatar image through BemContext.
-				if (lstPlayer.get(i).username.equals(me)) {
-					old_6h_position = lstPlayer.get(i).position;
-					BemContext.instance.imgAvatar = lstPlayer.get(i).imgAvatar;
-					break;
-				}
+			// Stores the local player's seat as old_6h_position and shares that player's
+			// avatar image through BemContext.
+			TienlenPlayer mine = findSeatedPlayer(me);
+			if (mine != null) {
+				old_6h_position = mine.position;
+				BemContext.instance.imgAvatar = mine.imgAvatar;
 			}
 
 			setTienlenPlayers(true);
@@ -602,8 +581,8 @@
 	/**
 	 * Returns null when no player sits at pos.
 	 */
-	private BasePlayer findPlayer(int pos) {
-		BasePlayer pl = null;
+	private TienlenPlayer findPlayer(int pos) {
+		TienlenPlayer pl = null;
 		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
 		for (TienlenPlayer tlp : lstPlayer) {
 			if (tlp.position == pos) {
@@ -1020,17 +999,7 @@
 	private void setOnTurn(String username, boolean endRound) {
 		if (!username.equals("")) {
 			userOnTurn = username;
-			int pos = findSeatPos(username);
-			AvatarView avatar = null;
-			if (pos == 0) {
-				avatar = player_12h;
-			} else if (pos == 3) {
-				avatar = player_3h;
-			} else if (pos == 6) {
-				avatar = player_6h;
-			} else if (pos == 9) {
-				avatar = player_9h;
-			}
+			AvatarView avatar = findAvatarView(username);
 
 			if (avatar != null) {
 				if (userOnTurn.equals(me)) {
@@ -1053,13 +1022,20 @@
 	 * Returns -1 when the user is not seated; the seat helpers ignore -1.
 	 */
 	private int findSeatPos(String username) {
-		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		for (TienlenPlayer pl : lstPlayer) {
+		TienlenPlayer pl = findSeatedPlayer(username);
+		return pl != null ? pl.position : -1;
+	}
+
+	/**
+	 * First entry whose username matches, or null when the user is not seated.
+	 */
+	private TienlenPlayer findSeatedPlayer(String username) {
+		for (TienlenPlayer pl : playerWrapper.lstTienlenPlayer) {
 			if (pl.username.equals(username)) {
-				return pl.position;
-			}
-		}
-		return -1;
+				return pl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1067,12 +1043,9 @@
 	 * the avatar label if one is found.
 	 */
 	private void updateKoin(String username, long newKoin) {
-		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		for (TienlenPlayer pl : lstPlayer) {
-			if (pl.username.equals(username)) {
-				pl.balance = newKoin;
-				break;
-			}
+		TienlenPlayer pl = findSeatedPlayer(username);
+		if (pl != null) {
+			pl.balance = newKoin;
 		}
 
 		if (username.equals(me)) {
@@ -1089,21 +1062,22 @@
 	 * null when the user is absent or sits at a position other than 0, 3, 6 or 9.
 	 */
 	private AvatarView findAvatarView(String username) {
-		List<TienlenPlayer> lstPlayer = playerWrapper.lstTienlenPlayer;
-		for (TienlenPlayer pl : lstPlayer) {
-			if (pl.username.equals(username)) {
-				switch (pl.position) {
-				case 0:
-					return player_12h;
-				case 3:
-					return player_3h;
-				case 6:
-					return player_6h;
-				case 9:
-					return player_9h;
-				}
-				break;
-			}
+		return avatarAtSeat(findSeatPos(username));
+	}
+
+	/**
+	 * Avatar drawn at a seat position, or null for any position other than 0, 3, 6 and 9.
+	 */
+	private AvatarView avatarAtSeat(int pos) {
+		switch (pos) {
+		case 0:
+			return player_12h;
+		case 3:
+			return player_3h;
+		case 6:
+			return player_6h;
+		case 9:
+			return player_9h;
 		}
 		return null;
 	}
